The upload grid keeps pictures in the order they were picked, and the only way to change that order is to delete pictures and pick them again. That is clumsy when the order matters, for example when the first picture is likely to be treated as the main one. Users should be able to long-press a picture and drag it to another picture's place. The add cell must stay last and must not move or take a picture's place. The list the grid already reads should simply reflect the new order.

Today the adapter shows one cell per entry of displayImagesList, plus an add cell while the count is under max. Each picture cell has a delete button. Its click reads the holder's adapter position, removes that entry, calls notifyDataSetChanged and then runs onDel. Nothing else changes the list from inside the adapter. The order of the pictures is whatever UploadImageGridView put there when it filled the list, and there is no gesture that changes it.

The missing piece is reordering. The grid reads uploadImageAdapter.displayImagesList directly as its images, and that is the live list rather than a copy. So if the adapter reorders that list in place, the grid sees the new order without any change on its side. That makes the adapter the natural home for the feature. It owns the list, it knows which position is the add cell, and it already handles position bookkeeping for deletes.

For the gesture I use ItemTouchHelper from the same support library as the RecyclerView the file already imports. The only new import is android.support.v7.widget.helper.ItemTouchHelper. Its default callback handling gives long-press drag with the usual lift and shift animation, which is what users expect in a grid.

I considered adding a public method that UploadImageGridView would have to call to switch dragging on. That would need a change in that file, and it would be easy to forget. Instead the adapter overrides onAttachedToRecyclerView and attaches its own helper there. It detaches in onDetachedFromRecyclerView by passing null to attachToRecyclerView. Any RecyclerView the adapter is set on then gets dragging with no caller changes, and the constructor stays as it is, so the existing construction with two Runnables still compiles. One ItemTouchHelper can serve only one RecyclerView at a time. The adapter is probably only ever set on the single grid, so this is acceptable.

The callback has three jobs. getMovementFlags returns zero for any holder that is not at a picture position, so the add cell can never be lifted. For pictures it allows all four drag directions, because the cells sit in a grid, and no swipe directions. onSwiped is still required by the abstract class, so it stays empty with a comment. canDropOver rejects the add cell as a target, so a picture dragged past the end cannot take the add cell's place. onMove hands both adapter positions to a new moveImage method and returns its result.

moveImage checks that both positions are picture positions. It then takes the entry out at from and inserts it at to, which shifts the pictures in between by one, and calls notifyItemMoved(from, to). Remove-then-insert matches the meaning of notifyItemMoved in both directions. For [A, B, C], moving 0 to 2 first removes A to give [B, C] and then inserts A at index 2 to give [B, C, A]. That is exactly "the item at 0 is now at 2". I use notifyItemMoved rather than notifyDataSetChanged here. A full rebind in the middle of a drag would drop the dragged holder's state and cancel the gesture. The moved holders keep their Glide-loaded images, so no rebind is needed.

The position check is the same test the delete click already makes, written out as p < 0 || p >= displayImagesList.size(). I move it into a small helper, isPicturePosition, and use it in the delete click, the drag flags, the drop test and moveImage. That way all four agree on what counts as a picture. A negative position covers NO_POSITION, for a holder that is being removed or is not yet laid out. It is treated like the add cell: it cannot be dragged or dropped on, and moveImage returns false and changes nothing.

Here is an example with max 3 and two pictures [A, B]. getItemCount gives 3, with cells A, B and add. Today a long press on A does nothing and the order stays [A, B]. With the new lines, dragging A onto B calls moveImage(0, 1), and the list becomes [B, A]. Dragging B on toward position 2 is refused by canDropOver, because position 2 is not below size 2, so the add cell stays last. With three pictures and max 3 there is no add cell. Every cell is draggable and any of the six orders can be reached.

Reordering does not run onDel, and it does not touch max or the cell count. The list size is unchanged, so getItemCount gives the same number before and after a move. Deleting still works as before. The click still reads getAdapterPosition at click time, so after a drag it removes the picture that is actually under the button, not the one bound there first. The visibilities and listeners set in onBindViewHolder are untouched. The comment on displayImagesList asks outside code to call notifyDataSetChanged, and that still holds for the grid. The adapter's own move is the only place that uses a finer notification, and it is internal.

Two comments become incomplete. The header says delete clicks remove entries here, and the class comment describes the cells without mentioning order. Both are updated to say that a long-press drag reorders pictures in the same list and that the add cell stays last. The dragHelper field gets its own short comment saying when it is attached.

A test should pin down several things. moveImage(0, 2) on [A, B, C] yields [B, C, A], and moveImage(2, 0) yields [C, A, B]. Any move involving the add position or -1 returns false and leaves the list alone. getMovementFlags is zero for the add cell and non-zero for a picture. canDropOver is false when the target is the add cell. getItemCount is unchanged by a move.

@@ -1,11 +1,13 @@
 /*
  * Keeps the picture list and the maximum count. UploadImageGridView fills the list and sets max,
- * while delete clicks remove entries here. Add and delete clicks are reported through the two
- * Runnables given at construction.
+ * while delete clicks remove entries here and long-press drags reorder them in place. Add and
+ * delete clicks are reported through the two Runnables given at construction; a reorder is only
+ * visible through the list itself.
  */
 package com.soltaren.news.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Cells of UploadImageGridView: each picture with a delete button, then an add cell while there are
- * fewer than max pictures.
+ * fewer than max pictures. Pictures can be long-pressed and dragged onto another picture's place;
+ * the add cell never moves and stays last.
  */
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.Holder> {
 
@@ -35,6 +38,35 @@
      * Picture limit, set by UploadImageGridView.initData.
      */
     int max = 1;
+    /**
+     * Lets a picture be dragged onto another picture's place. Attached while this adapter is set on
+     * a RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add cell, and a holder without a position, cannot be lifted.
+            if (!isPicturePosition(holder.getAdapterPosition())) return 0;
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // A picture never takes the add cell's place.
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            return moveImage(from.getAdapterPosition(), to.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is not enabled.
+        }
+    });
 
     UploadImageAdapter(Runnable onAdd, Runnable onDel) {
         this.onAdd = onAdd;
@@ -47,6 +79,38 @@
 
     public int getDisplayImagesCount() {
         return displayImagesList.size();
+    }
+
+    /**
+     * Whether p is the position of a picture cell, not the add cell or NO_POSITION.
+     */
+    private boolean isPicturePosition(int p) {
+        return p >= 0 && p < displayImagesList.size();
+    }
+
+    /**
+     * Moves the picture at from to position to, shifting the pictures between them. Returns false and
+     * changes nothing unless both are picture positions.
+     */
+    boolean moveImage(int from, int to) {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) return false;
+        if (from == to) return true;
+        displayImagesList.add(to, displayImagesList.remove(from));
+        // Only the moved cells are notified, so a drag in progress is not interrupted by a rebind.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,10 +141,10 @@
         }
         Glide.with(h.picture).load(displayImagesList.get(position).getPath()).into(h.picture);
         h.del.setOnClickListener(v -> {
-            // The position is read at click time because earlier deletions shift rows. NO_POSITION
-            // or a stale index is ignored.
+            // The position is read at click time because earlier deletions and drags shift rows.
+            // NO_POSITION or a stale index is ignored.
             int p = h.getAdapterPosition();
-            if (p < 0 || p >= displayImagesList.size()) return;
+            if (!isPicturePosition(p)) return;
             displayImagesList.remove(p);
             notifyDataSetChanged();
             // onDel runs only after the list and the cells are updated.
